An option that asks for no thumbnail is ignored when the image is local. Path, File, resource and Uri loads always request the scaled-down copy as well, and since these loads turn both caches off, the extra decode is repeated every time. Images shown from a Uri cannot be given a GlideOption at all, so the caller has no say in their thumbnail, placeholder or error image. All four kinds of local load should respect the skip-thumbnail setting, and Uri images should accept an option. Calls that pass no option should behave as they do now.

The four local loads all finish the same way: they apply the request options, call thumbnail with option.getThumbnail(), attach the listener and hand the result to the view. The thumbnail call is unconditional. GlideOption has an isSkipThumbnail flag, which the network path probably already checks, but none of these four endings looks at it. A caller who sets the flag and then shows a local file gets the thumbnail anyway, with nothing to suggest the setting was dropped.

This matters more for local images than it might seem. Each of these methods sets setSkipMemoryCache(true) and DiskCacheStrategy.NONE just before building the request, so neither decode is kept for next time. A thumbnail is a second, smaller request for the same source, useful when the full image is slow to arrive. For a file on the device it often buys little, and in a scrolling list the additional work comes back on every bind. The caller should be able to decline it.

The Uri method has a further gap. It takes only a context, a Uri and a view, and makes its own option with newOption(), so respecting the flag there would achieve nothing: no caller could ever set it. I therefore need a form of displayUriImage that takes an option, with the three-argument form passing null to it. Null then leads to newOption(), the same starting point as today. This also opens the rest of the option to Uri images. Callers elsewhere already pass newOption().setErrorImg(-1).setLoadingImg(-1) for a resource image, and there is no way to ask the same for a Uri.

I could write the condition into each of the four methods, but that repeats the part that was missed in the first place. A small private helper, loadLocal, that takes the started request, the view and the option keeps the decision in one spot. What differs between the methods is only what is passed to load, so that stays with them, as do the null checks and the cache settings. I considered sending local sources through the network request builder instead, but that works on a url string and resolves prefixes, which is wrong for a File, a resource id or a Uri.

Take the path /sdcard/a.jpg, a view 1000 pixels wide, and an option with the skip flag set whose getThumbnail() gives 0.3. Under the present lines Glide loads file:///sdcard/a.jpg with a 0.3 thumbnail, so it asks for a copy about 300 pixels wide as well as the full one. Under the new lines loadLocal sees the flag, leaves thumbnail out, and only the full request runs. With the flag clear, the same path still gets the 0.3 thumbnail. For a Uri with the two images set to -1, there is nothing to call today; afterwards the option reaches defaultReqOptions like any other.

The loads that pass null depend on the default of isSkipThumbnail. It is probably false, since the option also carries a thumbnail fraction, but I still have to check it in GlideOption: if it were true, plain local loads would lose their thumbnail. The new Uri form also changes the option it receives by turning both caches off, exactly as the path version already warns about, so I repeat that warning beside it.

I am leaving the fade-in alone. Local loads do not apply the option's animation now, and turning it on could change how existing screens look without anyone asking. The helper says so in its comment, so that the omission reads as a choice.

A test should pin down that each of the four sources requests no thumbnail when the flag is set and still requests one when it is clear. It should also check that the three-argument Uri call matches the new form given null, that a null view or context still returns quietly in both forms, and that the listener is attached whichever way the flag is set.

@@ -226,9 +226,7 @@
         // caches; local files are decoded afresh each time.
         option.setSkipMemoryCache(true) // 不使用内存缓存
                 .setDiskCacheStrategy(DiskCacheStrategy.NONE); //不使用磁盘缓存
-        Glide.with(context).load("file://" + imgPath).apply(defaultReqOptions(option))
-                .thumbnail(option.getThumbnail())
-                .listener(option.getListener()).into(imageView);
+        loadLocal(Glide.with(context).load("file://" + imgPath), imageView, option);
     }
 
     /**
@@ -247,9 +245,7 @@
         if (option == null) option = newOption();
         option.setSkipMemoryCache(true) // 不使用内存缓存
                 .setDiskCacheStrategy(DiskCacheStrategy.NONE); //不使用磁盘缓存
-        Glide.with(context).load(file).apply(defaultReqOptions(option))
-                .thumbnail(option.getThumbnail())
-                .listener(option.getListener()).into(imageView);
+        loadLocal(Glide.with(context).load(file), imageView, option);
     }
 
     /**
@@ -264,9 +260,7 @@
         if (option == null) option = newOption();
         option.setSkipMemoryCache(true) // 不使用内存缓存
                 .setDiskCacheStrategy(DiskCacheStrategy.NONE); //不使用磁盘缓存
-        Glide.with(context).load(imgUri).apply(defaultReqOptions(option))
-                .thumbnail(option.getThumbnail())
-                .listener(option.getListener()).into(imageView);
+        loadLocal(Glide.with(context).load(imgUri), imageView, option);
     }
 
     /**
@@ -277,13 +271,36 @@
      * @param imageView
      */
     public static void displayUriImage(Context context, Uri imgUri, ImageView imageView) {
+        displayUriImage(context, imgUri, imageView, null);
+    }
+
+    /**
+     * 按指定配置加载uri
+     *
+     * @param context
+     * @param imgUri
+     * @param imageView
+     * @param option 为空时使用默认配置
+     */
+    public static void displayUriImage(Context context, Uri imgUri, ImageView imageView, @Nullable GlideOption option) {
         if (imageView == null || context == null) return;
-        GlideOption option = newOption();
+        if (option == null) option = newOption();
+        // As with the other local loads, a passed option keeps both caches off afterwards.
         option.setSkipMemoryCache(true) // 不使用内存缓存
                 .setDiskCacheStrategy(DiskCacheStrategy.NONE); //不使用磁盘缓存
-        Glide.with(context).load(imgUri).apply(defaultReqOptions(option))
-                .thumbnail(option.getThumbnail())
-                .listener(option.getListener()).into(imageView);
+        loadLocal(Glide.with(context).load(imgUri), imageView, option);
+    }
+
+    /**
+     * 本地图片的统一加载，按配置决定是否使用缩略图
+     */
+    private static void loadLocal(RequestBuilder<Drawable> requestBuilder, ImageView imageView, GlideOption option) {
+        // The option's fade-in is deliberately not applied to local images.
+        requestBuilder = requestBuilder.apply(defaultReqOptions(option))
+                .listener(option.getListener());
+        // Nothing is cached here, so a thumbnail costs a second decode on every load.
+        if (!option.isSkipThumbnail()) requestBuilder = requestBuilder.thumbnail(option.getThumbnail());
+        requestBuilder.into(imageView);
     }
 
     /**
